The radial chooser stores the index of the correct option through setRightIndex, but nothing ever uses it. After a player picks, there is no way to show which sector was right. We need an opt-in way to mark the correct sector, while keeping today's look as the default.

At the moment `render` picks each sector's colour from one test: whether `i` equals `highlightedSection`. That sector gets 0x66FFAA00 and every other sector gets 0x44444444. `rightIndex` is assigned in `setRightIndex`, which the answering client calls for every question, but the HUD never reads it. The answer is known to the HUD and simply never drawn. A natural next step is to let the caller reveal it, for example once the answer has been sent.

I want this to be opt-in through a boolean with its own setter, off by default. That way the existing caller, which sets title, options and right index and then renders, keeps drawing exactly what it draws now. I considered always colouring `rightIndex`, but that would give the answer away while the player is still choosing, so the reveal has to be a separate switch. I also considered changing what `setRightIndex` means, but that would alter a call that already exists.

The colour choice becomes a three-way decision. When the reveal is on and `i == rightIndex`, the sector is drawn green at the same 0x66 alpha as the highlight. Otherwise the old highlight and grey rule applies unchanged. If the highlighted sector is also the right one, green wins, which is the useful signal. A wrong highlighted sector stays orange, so both the player's pick and the answer stay visible. If `rightIndex` lies outside 0..2, no sector matches and the drawing looks as it does today. The only caller-visible change is the new setter. The alpha comment in `render` still holds because the new colour also uses 0x66.

Example: `rightIndex` is 2, `highlightedSection` is 0 and the reveal is on. Today that draws sector 0 as 0x66FFAA00 and sectors 1 and 2 as 0x44444444. With the new lines, sector 2 becomes 0x6644FF44 and the others are unchanged. With the reveal off, every colour matches today's. A test should pin down both of these cases, plus the overlap case where highlighted and right coincide.

@@ -55,6 +55,13 @@
     public void setTitle(class_2561 title) { this.Title = title; }
     public void setRightIndex(Integer index) { rightIndex = index; }
 
+    /**
+     * When enabled, the sector at rightIndex is drawn green (taking precedence over the highlight)
+     * so the correct answer can be shown once a choice is made. Off by default.
+     */
+    private boolean revealAnswer = false;
+    public void setRevealAnswer(boolean reveal) { this.revealAnswer = reveal; }
+
 
     public void render(class_332 context, float delta) {
         class_310 client = class_310.method_1551();
@@ -84,9 +91,14 @@
             // 2 covers 240 to 360.
             int startAngle = i * 120;
             int endAngle = (i + 1) * 120;
-            int color = (i == highlightedSection) ?
-                    0x66FFAA00 :
-                    0x44444444;
+            int color;
+            if (revealAnswer && i == rightIndex) {
+                color = 0x6644FF44;
+            } else if (i == highlightedSection) {
+                color = 0x66FFAA00;
+            } else {
+                color = 0x44444444;
+            }
 
             drawThickCircularSector(
                     context,
